A channel's link list and label list come out misaligned whenever the XML mixes ordinary entries with ones that get moved to the front. A label containing "ali" jumps ahead on its own, and a link containing "yppl" jumps ahead on its own, so the player can show one quality name while playing another stream. A url tag with no text still becomes an empty, unplayable link and is counted in tn. A url tag outside any channel makes the parse crash.

Each link should stay with its own label, blank links should be left out, and stray url tags should be ignored.

Inside a channel element, each url tag does two independent things today. First it reads the `name` attribute, falling back to "标清". If that label contains "ali" it goes to the front of `urlNameList`, otherwise to the back. Then it reads the tag text. If the text splits on ":///" into two parts, the local record proxy link is appended to `urlList`. Otherwise the raw link goes to the front if it contains "yppl", and to the back if not.

The two lists are handed to the Channel as parallel lists, and the player almost certainly pairs them by index. But the two reorderings look at different things, so index i of one list has no reliable relation to index i of the other. The existing comment even admits that labels and links are reordered by separate tests.

Here is a concrete case: a channel with three url tags. The first has no name and the text "http://a/yppl/1". The second has name "ali-hd" and the text "cctv:///5". The third has name "高清" and the text "http://c". Today `urlNameList` ends as ali-hd, 标清, 高清. `urlList` ends as http://a/yppl/1, then the proxy link for cctv, then http://c. So ali-hd sits next to the yppl stream, and 标清 sits next to the cctv proxy link. Only the last pair is right.

The cure is to never store a label and a link apart while the channel is being read. I will keep one pending list of two-element String arrays, label first and link second. The reordering then moves both together, and the two public lists are split out only when the channel closes. That keeps the Channel fields exactly as they are: `urlList` and `urlNameList` as ArrayList<String>, and `tn` as the link count. Whatever reads those fields does not need to change.

There is another way that stays closer to the current lines. I could keep the two lists and insert at the same index in both whenever either test fires. That spreads the pairing rule over several branches, and the next person to add an ordering rule can easily break it again. With a single list of pairs, the misalignment cannot happen by construction.

Next comes what the single ordering rule should be. A pair is preferred when its label contains "ali", or when its link is a plain, non-proxy link containing "yppl". These are exactly the two conditions that move something to the front today. The proxy branch never moved a link forward, so a "yppl:///x" style entry stays unpreferred. A preferred pair is inserted at index 0, so among several preferred pairs the last one read comes first. Each list already behaves that way today. Everything else is appended in document order.

Under the new rule the example gives labels ali-hd, 标清, 高清 and links proxy-for-cctv, http://a/yppl/1, http://c. The label order is unchanged, and each label is now beside its own link. The only thing that changes for a caller is that the link order now follows the labels.

I will move the per-link work and the end-of-channel assembly into two private static helpers inside this class. The switch body is already deeply nested. Both helpers are private, so nothing outside the class can come to depend on them. `getTvList` keeps its signature and its public contract.

The second weakness is the blank link. `parser.nextText()` on an empty url element returns an empty string, and after trim a whitespace-only body is empty too. Splitting "" on ":///" gives a single element, so today that empty string is appended as a link, its label goes into the label list, and the entry counts toward `tn`. A channel whose only url tags are empty is kept with a nonzero `tn` and nothing playable. The helper will simply return on an empty trimmed link, so it never takes a slot. A channel with only blank urls then has an empty pending list and is dropped at its closing tag, like any other linkless channel.

The third weakness is the crash. When a channel with links closes, the present code sets `urlList` and `p2pList` to null but leaves `urlNameList` alone. A url tag that appears after that point adds its label fine and then hits a null `urlList`. The NullPointerException is not among the caught exceptions, so it escapes `getTvList`. A url tag before the first channel fails too, already at its label, because `urlNameList` is still null there. After a linkless channel nothing was reset, so a stray url would quietly append to lists that are already discarded.

In the new version the pending list is null outside a channel. The url branch checks for that before calling nextText and skips the tag otherwise. Its text and end tag then flow through the loop as ordinary skipped events. At every closing channel tag, kept or not, the element, the pending list and `p2pList` are all reset, so stray tags are handled the same way after either kind of channel.

`p2pList` is created per channel and never filled in these lines, but it is still attached when non-empty. I am keeping that behaviour in the assembly helper, because the field may be populated later and dropping the assignment would be an unrelated change. The `element != null` guard at the close keeps a closing channel tag with no open element from reaching the helper. In that case both the pending list and `p2pList` are null anyway.

The header element, the classes menu, the probability preference, the `tn` attribute parse and the exception handling are all untouched. A bad class entry still returns null, and a bad number still propagates. The comments need mending in three places: the class description should say that links and labels are gathered as pairs and that stray url tags are ignored; the url comment about separate tests becomes false; and the closing-tag example should speak of non-blank url tags.

A test should pin down several cases. The three-tag example above should give aligned lists in the stated order. Two "ali" labels should give last-read-first with their own links. A yppl link under an ordinary label should move to the front together with that label. A proxy link under an ordinary label should stay in place. Other checks: an empty url tag is skipped and not counted in `tn`; a channel with only empty url tags is absent from `channels`; and a url tag placed between two channels no longer throws and leaves both channels' lists unaffected.

@@ -1,8 +1,10 @@
 /*
  * Downloads an XML channel list over HTTP and builds a TvList from it in one pass of a pull
  * parser. A header element sets the server, the category menu and a stored probability value. Each
- * channel element starts a Channel, its url children fill its link and label lists, and the
- * closing channel tag keeps the channel only if it gathered at least one link. Malformed-URL, I/O,
+ * channel element starts a Channel, its url children are gathered as label and link pairs that are
+ * reordered together, url tags outside a channel are ignored, and the closing channel tag splits
+ * the pairs into the link and label lists and keeps the channel only if it gathered at least one
+ * non-blank link. Malformed-URL, I/O,
  * XML and array-index errors make the result null, while other exceptions such as a bad number
  * propagate; the HTTP client is closed either way.
  */
@@ -25,12 +27,64 @@
 
 public class TvListXmlPullParser extends XmlPullParserBase {
 
+	// Adds one url tag of a channel to its pending links as a {label, link} pair, so a link can
+	// never be separated from its label by reordering. A blank link is skipped together with its
+	// label. A pair goes to the front when its label contains "ali" or when its plain link contains
+	// "yppl"; among several such pairs the last one read comes first. All others keep their order.
+	private static void addLink(ArrayList<String[]> links, String label, String url) {
+		if (url.length() == 0) {
+			return;
+		}
+		boolean preferred = label.indexOf("ali") != -1;
+		String link;
+		// links of the form "type:///link" are played through the local record proxy
+		String[] typeString = url.split(":///");
+		if (typeString != null && typeString.length == 2) {
+			link = "http://localhost:9006/record.m3u8?type=" + typeString[0] + "&playlink=" + typeString[1];
+		} else {
+			link = url;
+			if (url.indexOf("yppl") != -1) {
+				preferred = true;
+			}
+		}
+		String[] pair = new String[] { label, link };
+		if (preferred) {
+			links.add(0, pair);
+		} else {
+			links.add(pair);
+		}
+	}
+
+	// Completes a channel when its closing tag is reached. The pairs are split into urlList and
+	// urlNameList at matching positions and tn becomes the number of links. Returns false, leaving
+	// the link fields untouched, when the channel gathered no link.
+	private static boolean finishChannel(Channel element, ArrayList<String[]> links, ArrayList<String> p2pList) {
+		if (p2pList != null && p2pList.size() != 0) {
+			element.p2pList = p2pList;
+		}
+		if (links == null || links.size() == 0) {
+			return false;
+		}
+		ArrayList<String> urlList = new ArrayList<String>();
+		ArrayList<String> urlNameList = new ArrayList<String>();
+		for (int i = 0; i < links.size(); i++) {
+			String[] pair = links.get(i);
+			urlNameList.add(pair[0]);
+			urlList.add(pair[1]);
+		}
+		element.urlList = urlList;
+		element.tn = urlList.size();
+		element.urlNameList = urlNameList;
+		return true;
+	}
+
 
 	public static TvList getTvList(String Url, Context mContext) {
 		TvList tvlist = new TvList();
-		ArrayList<String> urlList = null;
+		// Links of the channel being read, each held as a {label, link} pair. Null outside a
+		// channel element, so url tags found there are ignored.
+		ArrayList<String[]> links = null;
 		ArrayList<String> p2pList = null;
-		ArrayList<String> urlNameList = null;
 		ArrayList<Channel> channelList = new ArrayList<Channel>();
 		// The client is passed to getUriXmlPullParser and is closed in the finally block once
 		// parsing ends, or right away when no parser comes back.
@@ -87,9 +141,8 @@
 							// Fresh lists are made for every channel so links never carry over;
 							// the tn read below is replaced by the link count when the channel
 							// closes.
-							urlList = new ArrayList<String>();
+							links = new ArrayList<String[]>();
 							p2pList = new ArrayList<String>();
-							urlNameList = new ArrayList<String>();
 							element = new Channel();
 							element.id = parser.getAttributeValue(null, "id");
 							element.numid = parser.getAttributeValue(null, "classnum");
@@ -122,48 +175,29 @@
 
 							}
 
-							// nextText returns the tag's text and leaves the parser on its end
-							// tag, so the following next() moves past it.
-							String url = parser.nextText().trim();
-							// Labels containing "ali" are inserted at the front, so among several
-							// such labels the last one read comes first. Labels and links are
-							// reordered by separate tests.
-							if (lablename.indexOf("ali") != -1) {
-								urlNameList.add(0, lablename);
-							} else {
-								urlNameList.add(lablename);
-							}
-
-							// links of the form "type:///link" are played through the local record proxy
-							String[] typeString = url.split(":///");
-							if (typeString != null && typeString.length == 2) {
-								urlList.add("http://localhost:9006/record.m3u8?type=" + typeString[0] + "&playlink=" + typeString[1]);
-							} else {
-								// Links containing "yppl" are moved to the front of the list.
-								if (url.indexOf("yppl") != -1) {
-									urlList.add(0, url);
-								} else {
-									urlList.add(url);
-								}
+							// A url tag outside a channel element has nowhere to go and is skipped;
+							// its text and end tag fall through like any other event.
+							if (links != null) {
+								// nextText returns the tag's text and leaves the parser on its end
+								// tag, so the following next() moves past it.
+								String url = parser.nextText().trim();
+								// The label and its link are ordered together as one pair.
+								addLink(links, lablename, url);
 							}
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						if (parser.getName().equalsIgnoreCase("channel")) {
-							if (p2pList != null && p2pList.size() != 0) {
-								element.p2pList = p2pList;
-							}
 							// Only channels with at least one link are added, and tn becomes the
-							// number of links. For example, three url tags give tn 3 whatever the
-							// attribute said.
-							if (urlList != null && urlList.size() != 0) {
-								element.urlList = urlList;
-								element.tn = urlList.size();
-								element.urlNameList = urlNameList;
+							// number of links. For example, three non-blank url tags give tn 3
+							// whatever the attribute said. Either way the pending lists are dropped,
+							// so url tags after this point are ignored until the next channel.
+							if (element != null && finishChannel(element, links, p2pList)) {
 								channelList.add(element);
-								urlList = null;
-								p2pList = null;
-							}
+							}
+							element = null;
+							links = null;
+							p2pList = null;
 						}
 						break;
 					default:
